The check that rejects a ticket number already in the table, and the per-window/product tally for sellWay 1, are written out twice in saveSalesSoldTicket: once in the per-person branch and once in the multi-person branch. Both copies must be kept in sync by hand. The check should be written once and apply to every ticket of a sellWay 1 line. Duplicate detection, the error message and the sequence updates must behave exactly as today.

In saveSalesSoldTicket the sellWay 1 handling appears twice, almost character for character. In the per-person branch it runs inside the quantity loop for each cloned `st`. In the multi-person branch it runs for the single `soldTicket`. Each copy builds a QueryWrapper on "ticketNo" and calls `getOne(qw, false)`. On a hit it throws `BizException("门票" + no + "已存在")`. Otherwise it finds or creates the PrintTicket for the voucher's sales window and the line's product, increments seqNo and raises endId. The only difference between the copies is which variable holds the ticket number. One copy even carries a comment saying it is the same as the other. Any future tweak to the duplicate rule or to the tally has to be made in both places, and that is an easy way for the two kinds of ticket to drift apart.

Both branches finish by putting their tickets into `soldTicketList`, and nothing is saved until `saveBatch(soldTicketList)` runs afterwards. So I can drop the block from both branches and run it once, guarded by the line's sellWay, as a loop over `soldTicketList` just before the save. I considered pulling it into a private helper method instead. PrintTicket is a local class inside the method, though, so a helper would also force moving that class out, touching more of the file for no gain. A loop over the already-built list keeps everything in one place inside the method.

Behaviour stays the same. Previously a duplicate at ticket i threw before anything for that line was saved. Now all tickets of the line are built first and the throw still happens before `saveBatch`, so nothing reaches the table either way. The tickets within one line are not in the table yet in either version, so the lookup sees the same rows. The tally is still bumped once per ticket, in the same ticket order, so printTicketList gets its entries in the same order. The final `updateSeqNo` calls therefore keep the same arguments and order. A per-person line with quantity 0 builds no tickets. Previously it ran no check and created no tally entry, and the new loop over an empty list also does nothing.

Example: a per-person line with quantity 3, sellWay 1, startId 5, prefix A, length 6 and endId 20 on window 1, product 9. Today the numbers A000005, A000006 and A000007 are each checked inside the clone loop, and the tally ends with seqNo 3 and endId 20. With the new loop the same three numbers are checked in the same order and the tally ends at seqNo 3 and endId 20. Suppose a following multi-person line has the same window and product, startSerial B1 and endId 35. It adds 1 and raises endId in both versions, giving seqNo 4 and endId 35. If A000006 already exists, both versions throw "门票A000006已存在" and save nothing for that line.

A test should pin down three things: the duplicate exception for each branch, the tally totals across mixed lines, and that a sellWay 2 line or a line with quantity 0 leaves printTicketList untouched.

@@ -154,34 +154,6 @@
                         if (voucherDetail.getBusinessTicket().getTicket().getMediaType() == 6) {
                             st.setUniqueId(st.getTicketNo());
                         }
-                        if (voucherDetail.getBusinessTicket().getTicket().getSellWay() == 1) {
-                            //验证提货单是否重复
-                            QueryWrapper qw = new QueryWrapper();
-                            qw.eq("ticketNo", st.getTicketNo());
-
-                            SoldTicket oldSoldTicket = this.getOne(qw, false);
-                            if (oldSoldTicket != null)
-                                throw new BizException("门票" + st.getTicketNo() + "已存在");
-
-                            // Finds the tally for this sales window and product. A hit adds one to
-                            // seqNo and raises endId if this line's endId is larger, so endIds 20
-                            // then 35 leave 35.
-                            PrintTicket printTicket = printTicketList.size() > 0 ? printTicketList.stream().filter(o -> o.salesWinId.equals(voucher.getSalesWinId()) && o.productId.equals(voucherDetail.getProductId())).findFirst().orElse(null) : null;
-                            if (printTicket != null) {
-                                printTicket.setSeqNo(printTicket.getSeqNo() + 1);
-                                if (voucherDetail.getEndId() > printTicket.getEndId()) {
-                                    printTicket.setEndId(voucherDetail.getEndId());
-                                }
-                            } else {
-                                // The first ticket for this pair starts the count at 1.
-                                printTicket = new PrintTicket();
-                                printTicket.setSalesWinId(voucher.getSalesWinId());
-                                printTicket.setProductId(voucherDetail.getProductId());
-                                printTicket.setEndId(voucherDetail.getEndId());
-                                printTicket.setSeqNo(1);
-                                printTicketList.add(printTicket);
-                            }
-                        }
                         soldTicketList.add(st);
                     }
                 } else {
@@ -197,17 +169,23 @@
                     if (voucherDetail.getBusinessTicket().getTicket().getMediaType() == 6) {
                         soldTicket.setUniqueId(soldTicket.getTicketNo());
                     }
-                    // Same duplicate check and tally as the per-person branch, counting this
-                    // single ticket once.
-                    if (voucherDetail.getBusinessTicket().getTicket().getSellWay() == 1) {
+                    soldTicketList.add(soldTicket);
+                }
+                // For sellWay 1 every ticket of this line, from either branch, is checked for a
+                // duplicate number and counted once, before anything for the line is saved.
+                if (voucherDetail.getBusinessTicket().getTicket().getSellWay() == 1) {
+                    for (SoldTicket st : soldTicketList) {
                         //验证提货单是否重复
                         QueryWrapper qw = new QueryWrapper();
-                        qw.eq("ticketNo", soldTicket.getTicketNo());
+                        qw.eq("ticketNo", st.getTicketNo());
 
                         SoldTicket oldSoldTicket = this.getOne(qw, false);
                         if (oldSoldTicket != null)
-                            throw new BizException("门票" + soldTicket.getTicketNo() + "已存在");
-
+                            throw new BizException("门票" + st.getTicketNo() + "已存在");
+
+                        // Finds the tally for this sales window and product. A hit adds one to
+                        // seqNo and raises endId if this line's endId is larger, so endIds 20
+                        // then 35 leave 35.
                         PrintTicket printTicket = printTicketList.size() > 0 ? printTicketList.stream().filter(o -> o.salesWinId.equals(voucher.getSalesWinId()) && o.productId.equals(voucherDetail.getProductId())).findFirst().orElse(null) : null;
                         if (printTicket != null) {
                             printTicket.setSeqNo(printTicket.getSeqNo() + 1);
@@ -215,6 +193,7 @@
                                 printTicket.setEndId(voucherDetail.getEndId());
                             }
                         } else {
+                            // The first ticket for this pair starts the count at 1.
                             printTicket = new PrintTicket();
                             printTicket.setSalesWinId(voucher.getSalesWinId());
                             printTicket.setProductId(voucherDetail.getProductId());
@@ -223,7 +202,6 @@
                             printTicketList.add(printTicket);
                         }
                     }
-                    soldTicketList.add(soldTicket);
                 }
                 // Saved before the dependent services run, since they are handed these tickets;
                 // the venue service reads each ticket's id.
